When the row processor cannot build a bean, the SQLException it throws gives only the bean class and the raw reflection exception. It does not say which property or column failed, or what type the value had. A setter that throws shows up only as a bare InvocationTargetException. A class without a usable no-argument constructor yields a cryptic message. Failures should name what went wrong so mapping mistakes can be fixed quickly.

In toBean every checked failure, from creating the instance through invoking each setter, ends up in one catch block. That block throws "can't create bean " + type.getName() + ": " + e. Take a column AGE holding the String "12" mapped to an int property age. convert returns a String untouched, so invoking setAge throws an IllegalArgumentException, typically "argument type mismatch". The caller then reads "can't create bean User: java.lang.IllegalArgumentException: argument type mismatch". Nothing in that says age, AGE or String. A setter that itself throws is worse: the message shows only java.lang.reflect.InvocationTargetException, whose own message is normally null, and the real exception sits one level deeper in the cause chain. A class with no accessible no-argument constructor gives a bare InstantiationException or IllegalAccessException, which tells a newcomer little.

I handle the failures where the context exists. Around the setter call I know the property name, its declared type, the column label and the value, so I build the description there. I catch IllegalArgumentException, IllegalAccessException and InvocationTargetException separately, each with its own explanation. With the new code the example above gives "can't set property age (int) of bean User from column AGE: value of type java.lang.String does not fit". For InvocationTargetException I report and chain the target exception itself, not the wrapper, so the setter's real failure shows up directly. That is the one change a caller can notice beyond the text: the cause of that SQLException is now the setter's exception, not the reflection wrapper. The rest of the loop stays unchanged: the primitive-null skip still guards the call and convert still runs first.

I considered reshaping only the final generic catch. It cannot know which property was being set, so it could at best say "a setter failed". The inner catches throw SQLException, and the existing catch (SQLException e) { throw e; } lets them pass through without being wrapped twice.

At the bottom, IllegalAccessException can now only come from type.newInstance(), because invoke's IllegalAccessException is caught inside the loop. So I add catches for InstantiationException and IllegalAccessException that say what the class needs: a concrete class with a no-argument constructor, or one that is accessible. IntrospectionException and unchecked exceptions thrown by a constructor still reach the generic Exception catch with the old message. The comment about newInstance remains true. Every path still throws SQLException, so handlers built on AbstractHandler, which create a RowProcessorImpl, need no change. The import for InvocationTargetException is the only other addition.

For the IllegalArgumentException case the value is normally non-null, since null reaches invoke only for reference types, which accept it. I still guard the value's class lookup against null so the error path cannot itself throw a NullPointerException. Tests should pin down four cases. A String column mapped to an int property gives the property, column and value-type message. A setter that throws a RuntimeException yields an SQLException whose cause is that same RuntimeException. An abstract bean class reports the constructor requirement. A bean whose no-argument constructor is private reports the accessibility message.

@@ -8,6 +8,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -62,7 +63,22 @@
 						// A null for a primitive property is skipped, so the field keeps its
 						// default, because invoking the setter with null would throw.
 						if (value != null || !pd.getPropertyType().isPrimitive()) {
-							pd.getWriteMethod().invoke(bean, value);
+							String target = "property " + pd.getName() + " ("
+									+ pd.getPropertyType().getName() + ") of bean " + type.getName()
+									+ " from column " + rsmd.getColumnLabel(i);
+							try {
+								pd.getWriteMethod().invoke(bean, value);
+							} catch (IllegalArgumentException e) {
+								throw new SQLException("can't set " + target + ": value of type "
+										+ (value == null ? "null" : value.getClass().getName())
+										+ " does not fit", e);
+							} catch (IllegalAccessException e) {
+								throw new SQLException("can't set " + target
+										+ ": setter is not accessible", e);
+							} catch (InvocationTargetException e) {
+								throw new SQLException("can't set " + target + ": setter threw "
+										+ e.getTargetException(), e.getTargetException());
+							}
 						}
 					}
 				}
@@ -70,6 +86,12 @@
 			return bean;
 		} catch (SQLException e) {
 			throw e;
+		} catch (InstantiationException e) {
+			throw new SQLException("can't create bean " + type.getName()
+					+ ": it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new SQLException("can't create bean " + type.getName()
+					+ ": its class or no-argument constructor is not accessible", e);
 		} catch (Exception e) {
 			throw new SQLException("can't create bean " + type.getName() + ": " + e, e);
 		}
